Pressing the start button arms the alarm at once, and the very first accelerometer reading becomes the rest position. You usually press the button with the phone in your hand. Putting it down on the table then changes the readings by more than the threshold, so the alarm goes off straight away. The user should get a few seconds after pressing start to put the phone down before its rest position is recorded. They should also see a short message that protection is about to begin. Pressing stop during that wait should cancel it.

Today `debut` checks `CodeAentrer.debloque`. When a PIN has been chosen, it clears `repos` and registers the activity for accelerometer events right away. `onSensorChanged` copies the first event it receives into `repos`. Every later event is compared axis by axis against that copy. A difference greater than `SEUIL` (1.5 m/s²) unregisters the listener, loops the alarm and opens `CodePin`.

The weak point is when that first event arrives. With `SENSOR_DELAY_NORMAL`, the first sample comes within a fraction of a second of the press, and the phone is still in the user's hand. Say the phone is held tilted, so x reads 2.0 when the rest position is taken. The user then lays it flat on a table, where x reads about 0.0. The difference is 2.0, which is more than 1.5, so the alarm starts before the owner has even stepped away. The only way to arm it cleanly today is to press the button with the phone already lying still, and that is awkward on a touchscreen.

What I want is a fixed wait between the press and the start of monitoring. I'll add a constant `DELAI_ARMEMENT` of 5000 ms, next to `SEUIL`, and a main-thread `Handler` that runs an `armer` Runnable after that delay. The Runnable does exactly what `debut` does today: it clears `repos` and registers the listener. Inside the anonymous class the listener has to be passed as `pagePrincipale.this`. The comment explaining why `repos` is cleared moves into the Runnable with it. With the same example, pressing start in hand and putting the phone down within five seconds now records x = 0.0 as the rest position. A later reading of 0.5 differs by 0.5 and is ignored, and a pick-up that gives 3.0 differs by 3.0 and triggers, as before.

I considered another route: keep registering at once but ignore events until some time has passed since arming, using the event timestamps. That would spread the timing logic through `onSensorChanged` and leave the sensor running for nothing during the wait. Delaying the registration keeps `onSensorChanged` untouched, so the comparison logic and its comment stay exactly as they are. I also considered waiting until the readings settle, but that needs its own stability threshold and is much harder to reason about. A plain countdown is what users expect from this kind of app.

Pressing start again needs care. In the new `debut`, the listener is unregistered first, any pending `armer` is removed, and a new one is posted. A second press during the countdown therefore restarts the full wait instead of queueing two registrations. A press while already armed pauses monitoring and re-arms after the delay, instead of immediately taking the reading from the hand that just touched the screen. Calling `unregisterListener` when nothing is registered is harmless, so the first press needs no special case.

`stop` has to cancel a pending countdown as well. Otherwise a user could press start, change their mind, press stop, enter the PIN in `CodePin`, and have the alarm arm itself a few seconds later. So `stop` now removes `armer` before it unregisters and opens `CodePin`. Its existing guard on `CodeAentrer.debloque` stays as it is. Without a PIN, `debut` never posts anything, so there is nothing to cancel in that case.

The activity can also be destroyed while a countdown is pending, for example on rotation or when the user backs out. The posted Runnable would then register a listener on a dead activity whose `repos` nobody looks at. I'll add an `onDestroy` that only removes the pending `armer` and then calls `super.onDestroy()`. I deliberately leave an already registered listener alone there. The current code never unregisters on destroy, and changing how an armed alarm survives recreation is not part of this feature. `onCreate` also needs no change, because the `Handler` can be built in its field initialiser, which runs on the main thread when the activity is instantiated.

The user needs to know the wait exists, or they will think the button did nothing. A `Toast` in `debut` reporting "Protection active dans 5 secondes" covers that. I build the number from `DELAI_ARMEMENT / 1000` so it can't drift from the constant. The text is French, like the rest of the app's vocabulary. This brings in `android.widget.Toast` and `android.os.Handler` as new imports. The header comment, which currently says the first reading after arming becomes the rest position, has to be updated to describe the wait and the cancellation by stop.

Nothing about the static `mediaPlayer` changes. `CodePin` still stops, resets, releases and recreates it exactly as now. `onCreate` still creates it only when it is null. Code that inspects `pagePrincipale.mediaPlayer` keeps seeing the same player in the same prepared state after the activity starts.

For a test, I'd call `debut` with `CodeAentrer.debloque` set and check that no accelerometer listener is registered yet. Then I'd advance the main looper by just under five seconds and check again, and advance past five seconds to check that the listener is now registered. A second case: call `debut`, then `stop`, advance the looper past the delay, and assert that no listener was ever registered and the alarm is not playing. A third case: feed two readings after arming that differ by 2.0 on one axis, and confirm that the alarm still starts and `CodePin` opens, so the threshold behaviour is unchanged once monitoring begins.

@@ -1,6 +1,7 @@
 /*
  * Main screen that arms an accelerometer alarm. Arming needs a chosen PIN (CodeAentrer.debloque);
- * otherwise the PIN choice opens. The first reading after arming becomes the rest position. A
+ * otherwise the PIN choice opens. Arming waits DELAI_ARMEMENT so the phone can be put down, and
+ * the first reading after that wait becomes the rest position; stop cancels a pending wait. A
  * later reading that differs from it on any axis by more than SEUIL unregisters the sensor, starts
  * the looping alarm and opens CodePin. Stop also unregisters and opens CodePin. The player is
  * static and created once, so CodePin can reach and stop it.
@@ -16,8 +17,10 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class pagePrincipale extends AppCompatActivity implements SensorEventListener {
 
@@ -27,7 +30,22 @@
     //écart en m/s² qui déclenche l'alarme
     private static final float SEUIL = 1.5f;
 
+    //délai en ms avant la prise de la position de repos, pour laisser le temps de poser le téléphone
+    private static final long DELAI_ARMEMENT = 5000;
+
     private SensorManager sensorManager;
+
+    //lance la surveillance une fois le délai écoulé
+    private final Handler handler = new Handler();
+    private final Runnable armer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared so the first event after this arming becomes the new rest position, not an
+            // old one.
+            repos = null;
+            sensorManager.registerListener(pagePrincipale.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    };
 
     //première mesure après le début de la protection
     private float[] repos;
@@ -49,15 +67,19 @@
         if (!CodeAentrer.debloque) {
             ouvrir(CodeAentrer.class);
         } else {
-            // Cleared so the first event after this arming becomes the new rest position, not an
-            // old one.
-            repos = null;
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            // Stops any current watch and restarts the countdown, so pressing again while armed or
+            // counting down waits the full delay again before taking a new rest position.
+            sensorManager.unregisterListener(this);
+            handler.removeCallbacks(armer);
+            handler.postDelayed(armer, DELAI_ARMEMENT);
+            Toast.makeText(this, "Protection active dans " + DELAI_ARMEMENT / 1000 + " secondes", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void stop(View view) {
         if (CodeAentrer.debloque) {
+            // A countdown still running would otherwise arm the alarm after the user stopped it.
+            handler.removeCallbacks(armer);
             sensorManager.unregisterListener(this);
             ouvrir(CodePin.class);
         }
@@ -110,6 +132,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left pending would register a listener for an activity that is gone.
+        handler.removeCallbacks(armer);
+        super.onDestroy();
+    }
+
     private void ouvrir(Class<?> page) {
         startActivity(new Intent(getApplicationContext(), page));
         // Sets the fade for the activity switch just requested, so it must follow startActivity.
